The round image button test leaves several promised behaviours unchecked. Nothing shows that the button goes back to its first image once the mouse leaves it. A press that starts off the button and ends over it is never tried, so a button that fires on any release over it would pass. A second click is never tried, so a button that fires only once would pass. Nothing shows that buttons with different images keep separate gray copies. Please add cases for these so the test guards the whole contract its header describes.

The first test builds a two-image button inside a frame and drives it with a Robot that has auto-wait turned on. It checks the first image when idle, the second image on hover, the first image while pushed, exactly one action after a press and release over the button, the first image when selected, a gray pixel when disabled, no action from a click on the disabled button, and no action from a press over the button followed by a release off it. The second test disables two buttons built from the same Image and checks that they share one gray copy.

Several parts of that contract have no case. The mouse never leaves the button except while a press is held, and no pixel is read afterwards. So a button that shows its second image on entry but never drops it on exit would pass. The only off-button case is press-over then release-off. The opposite order, press off then release over, is the one that catches a button firing on any release inside its bounds. Only one click is counted, so a button that fires once and then stops would also pass. Finally, gray-copy sharing is checked only in the positive direction. A button that kept one gray copy for every image would pass as well.

I am keeping everything in the existing style. All the new checks use the Robot, the pixel helper, the solid images and the package-visible gray field that the tests already use. No new API is assumed. The only structural change is pulling the "equal red, green and blue" expression into a small static isGray helper, because the new gray-copy test needs the same check twice. The existing assertion becomes assertTrue(gray != 0xff0000 && isGray(gray)). That is the same condition, not a looser one.

In the first test, right after the first click has been counted and the hover pixel is confirmed blue, I move the mouse to (p.x + 10, p.y + 40). I pick that point rather than p.x + 100 because it stays well inside the 200 by 100 frame, below the button. Pressing on the desktop could take focus away from the frame and make the later steps depend on the window manager. There the pixel must be 0xff0000 again, labelled "exited". Then I press, move back to (p.x + 10, p.y + 10) and release. The press went to the frame, not the button, so the count must stay 1.

I deliberately make no claim about the pixel after that drag back in. Whether AWT sends the button an entered event during a drag that began elsewhere varies. The next assertion, "selected" expecting red, holds whether the button thinks it is hovered or not.

At the end of the test the existing sequence re-enables the button, presses over it, drags to (p.x + 100, p.y + 40) and releases. The mouse is then off the button and no press is held, so I read the pixel there and expect red with the label "released off". Red is right whether the button tracked the exit during the drag or is still showing its pushed image. Either way it is the first image.

Next I move back over the button, press and release, and expect the count to become 2 with clicks.get(1).getSource() being b. That pins down one action per click rather than one action ever. The existing assertEquals(1, ...) stays in place before it, so the two failed clicks are still shown to add nothing.

For example, take a button that fires on every release over its bounds. Today it passes the whole first test. With the new lines, the press at (p.x + 10, p.y + 40) followed by the release at (p.x + 10, p.y + 10) raises clicks.size() to 2 at the point where 1 is expected, so it fails. Take instead a button that fires only once. Today it passes. With the new lines, the final click leaves the size at 1 where 2 is expected.

The new third test builds one single-image button from a red image and one from a green image and disables both. It paints each through pixel and checks that both painted pixels are gray. Then it asserts that both gray fields are non-null and not the same object. It needs no frame or Robot, like the sharing test, so it runs headless-free of mouse timing.

A single cache that ignored the image would give assertSame-equal grays and fail assertNotSame. The sharing test still passes, because sharing per image is what it asks for. I do not compare the two gray pixels with each other. Whether red and green map to different grays depends on the filter the button uses, and the header promises only a gray copy.

The header comment needs to say more now. It should mention the return to the first image when the mouse leaves, that only a press and release both over the button count, and that buttons with different images keep their own gray copies. Nothing outside this file changes, and no existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks a round image button's look and clicks with real mouse input: its first image when idle,
- * pressed or selected, its second when the mouse is over it, a gray copy when disabled, and one
- * action only for a press and release over it while enabled. Buttons given one image share one
- * gray copy.
+ * pressed or selected and again once the mouse leaves, its second when the mouse is over it, a
+ * gray copy when disabled, and one action for each press and release both over it while enabled.
+ * Buttons given one image share one gray copy; buttons given different images keep their own.
  */
 package com.lanvebex.catweb.base.awt;
 
@@ -34,6 +34,13 @@
     return i.getRGB(10, 10) & 0xffffff;
   }
 
+  /**
+   * A gray pixel has equal red, green and blue.
+   */
+  static boolean isGray(int rgb) {
+    return (rgb >> 16) == (rgb & 0xff) && (rgb & 0xff) == ((rgb >> 8) & 0xff);
+  }
+
   @Test
   public void paintsItsStatesAndIsClicked() throws Exception {
     RoundImageButton b = new RoundImageButton(solid(Color.red), solid(Color.blue), "Help");
@@ -60,13 +67,20 @@
     assertEquals(1, clicks.size());
     assertSame(b, clicks.get(0).getSource());
     assertEquals(0x0000ff, pixel(b));
+    r.mouseMove(p.x + 10, p.y + 40);
+    assertEquals("exited", 0xff0000, pixel(b));
+    // A press off the button then a release over it is no click.
+    r.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+    r.mouseMove(p.x + 10, p.y + 10);
+    r.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+    r.delay(200);
+    assertEquals(1, clicks.size());
     b.setSelected(true);
     assertEquals("selected", 0xff0000, pixel(b));
     b.setSelected(false);
     b.setEnabled(false);
     int gray = pixel(b);
-    // A gray pixel has equal red, green and blue.
-    assertTrue(gray != 0xff0000 && (gray >> 16) == (gray & 0xff) && (gray & 0xff) == ((gray >> 8) & 0xff));
+    assertTrue(gray != 0xff0000 && isGray(gray));
     // This click on the disabled button is not counted.
     r.mousePress(InputEvent.BUTTON1_DOWN_MASK);
     r.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
@@ -77,6 +91,14 @@
     r.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
     r.delay(200);
     assertEquals(1, clicks.size());
+    assertEquals("released off", 0xff0000, pixel(b));
+    // A second press and release over the button is a second click.
+    r.mouseMove(p.x + 10, p.y + 10);
+    r.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+    r.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+    r.delay(200);
+    assertEquals(2, clicks.size());
+    assertSame(b, clicks.get(1).getSource());
     f.dispose();
   }
 
@@ -92,4 +114,17 @@
     assertNotNull(a.gray);
     assertSame(a.gray, b.gray);
   }
+
+  @Test
+  public void buttonsWithDifferentImagesKeepTheirOwnGrayCopies() {
+    RoundImageButton a = new RoundImageButton(solid(Color.red)), b = new RoundImageButton(solid(Color.green));
+    a.setEnabled(false);
+    b.setEnabled(false);
+    // Both are painted disabled before their gray copies are compared.
+    assertTrue(isGray(pixel(a)));
+    assertTrue(isGray(pixel(b)));
+    assertNotNull(a.gray);
+    assertNotNull(b.gray);
+    assertNotSame(a.gray, b.gray);
+  }
 }
